Code that starts a login has no way of learning how it ended. The method returns at once, the result goes only into shared state or a toast, and a caller that wants to continue afterwards has to guess. Callers should be able to ask to be told whether the login was accepted, refused by the server (with its code and message), or failed through a network error or an unusable reply. A reply lacking its body, or an accepted one lacking its head, should count as such a failure, leaving login data untouched instead of throwing. Existing calls must keep working as they are.

The login method is fire and forget. It takes a context, a phone number and a password, returns void, and everything that matters happens later inside the ResultListener. On the accepted path the result lands in AppConfig and in the preferences, on the refused path it becomes a toast with RSPMSG, and on a network error it becomes a toast with the net_erro text. None of these reaches the code that asked for the login.

That is awkward for any caller whose next step depends on being logged in. BasicResponse calls the method in two places with AppConfig.custLogin as the phone number, so it logs in an account that is already known; probably it would like to resume something once that has worked. Today its only options are to poll shared state or to leave the user to try again. Neither separates a refused password from a dropped connection.

I want a small callback interface nested in LoginHelper, with one method per kind of ending: accepted, refused, and error. Two methods would be shorter, but refusal and error call for different reactions. A refusal carries a server code and text, and repeating the same request is unlikely to help. A network error or a garbled reply says nothing about the account, so a retry is reasonable. Folding them together would push callers into comparing strings to get the distinction back.

The obvious alternative is to let callers pass their own ResultListener and forward the raw events to it. I reject that because onSuccess there only means that a reply arrived. A refused login also comes in through onSuccess, so every caller would have to read REP_BODY and compare RSPCOD for itself, which is exactly the knowledge this class should keep. Returning a value from login is not possible either, since the answer is not there when the method returns.

For compatibility, the three-argument login stays with its signature and passes null for the callback to a four-argument version that does the work. Null then simply means that nobody is interested, and both reporting places check for it. The toasts remain in either case, so a caller that passes a callback should not show the same message a second time; I say so in the interface comment.

Promising an outcome makes the malformed replies matter. Take a reply of {} with neither part present. Under the present lines optJSONObject("REP_BODY") gives null, and bodyJson.getString then throws a NullPointerException. The catch only handles JSONException, so the exception leaves onSuccess and a callback placed after the try would never run. With getJSONObject the same reply raises a JSONException, which the existing catch prints, and the callback gets the error ending.

The head has a similar gap with a worse side effect. Suppose the reply is {"REP_BODY":{"RSPCOD":"000000","custId":"42"}}. Today AppConfig.custId becomes "42", the other fields are overwritten too, and only then does headJson.optString fail on null, before the key is put into the preferences. The app is left half switched to the new login. I therefore read the head and its SIGN as the first thing inside the accepted branch. With the new order that reply raises a JSONException before any field is assigned, so the previous values stand and the caller hears about an error.

I keep optString for SIGN itself. A head that exists but lacks SIGN yields an empty string today and is treated as accepted, and tightening that would be a separate decision about what the server may send. Likewise, a refused reply does not need a head: the head is only demanded once RSPCOD equals "000000". A reply with another code and no head still shows its message and ends as a refusal.

Where the callback is invoked needs some care. Calling it inside the try would place foreign code ahead of the reporting in the finally block, before the attempt is fully dealt with. So I only note the code, the message and any reading error while parsing, and pass on the outcome once the finally block is done. By then the preferences are written, including loginPassWord, and a caller that reacts by sending another request works with the new state. Nothing the callback throws can be taken for a problem with the reply.

The order of the checks after the finally block matters as well. With the headless reply above, the noted code is "000000" although the login was not stored, so the reading error has to be tested first. Otherwise the caller would be told that the login was accepted. I use e.toString() for the error text because it is never null, whereas a message could be, and null is what marks the absence of an error. The accepted code is now compared in two places, so it gets a constant.

For onError I pass the listener's err string straight through after the toast. I do not know that it is always set, so the interface comment warns that it may be null. The comment there says that a network error only shows a toast, which stops being true and has to be reworded. The comment about getString throwing also needs to cover the two objects, and the header comment should mention the callback. The sign-in reporting in the finally block is a different question and I leave it alone.

Tests should feed the listener fixed replies and count callback calls. An accepted reply with both parts gives exactly one accepted call, made after the preferences are written. A reply with RSPCOD "000001" and RSPMSG "refused" gives one refusal with those two strings and the same toast as before. The empty reply and the headless accepted reply each give one error and leave AppConfig as it was. A network error gives the toast and one error call. Finally, each case should run through the three-argument login, to show that a missing callback does no harm.

@@ -4,7 +4,8 @@
  * may arrive AES-encrypted from storage or as plain text; the plain form is sent. On response code
  * "000000" it is re-encrypted and saved with the returned customer fields. Success copies those
  * fields into static AppConfig fields and MApplication.preferences, storing the response head SIGN
- * under "key"; any other code shows RSPMSG in a toast.
+ * under "key"; any other code shows RSPMSG in a toast. A caller that needs to know how the attempt
+ * ended can pass a LoginCallback.
  */
 package com.lk.td.pay.utils;
 
@@ -27,8 +28,38 @@
 
 public class LoginHelper {
 
+	// RSPCOD of a reply that accepts the login.
+	private static final String RSPCOD_OK = "000000";
+
+	/**
+	 * Learns how a login attempt ended. The login data is already stored, or the toast already
+	 * shown, when one of these methods is called, so callers need not repeat the message.
+	 */
+	public interface LoginCallback {
+
+		/** The server accepted the login and the customer data is stored. */
+		void onLoginSuccess();
+
+		/** The server refused the login; code is its RSPCOD and message its RSPMSG. */
+		void onLoginRejected(String code, String message);
+
+		/**
+		 * The network failed or the reply could not be read, so nothing is known about the
+		 * account. err is meant for diagnosis and may be null.
+		 */
+		void onLoginError(String err);
+	}
+
 	public static void login(final Context context, final String phoneNo,
 			String pwd) {
+		login(context, phoneNo, pwd, null);
+	}
+
+	/**
+	 * Logs in like the method above and reports the outcome to callback, which may be null.
+	 */
+	public static void login(final Context context, final String phoneNo,
+			String pwd, final LoginCallback callback) {
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		// 传入的密码可能是已加密保存的，解密失败时按明文使用
 		String encDecPwd = AesCipherUtil.decrypt("AES_KEY_PLACEHOLDER",
@@ -55,11 +86,20 @@
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
 				Logger2.logToFile("LoginUtils_LOGIN", jsonObject);
+				// Noted while the reply is read and passed to the callback after the finally block.
+				String rspCod = null;
+				String rspMsg = null;
+				String replyError = null;
 				try {
-					JSONObject bodyJson = jsonObject.optJSONObject("REP_BODY");
-					// getString throws JSONException when RSPCOD is absent; that is caught and
-					// printed, and the finally block still runs.
-					if (bodyJson.getString("RSPCOD").equals("000000")) {
+					// The get methods throw JSONException when REP_BODY, RSPCOD or, for an accepted
+					// login, REP_HEAD is absent; that is caught and printed, and the finally block
+					// still runs.
+					JSONObject bodyJson = jsonObject.getJSONObject("REP_BODY");
+					rspCod = bodyJson.getString("RSPCOD");
+					if (rspCod.equals(RSPCOD_OK)) {
+						// Read first, so that a reply without a head changes no login data.
+						JSONObject headJson = jsonObject.getJSONObject("REP_HEAD");
+						String sign = headJson.optString("SIGN");
 						AppConfig.custName = bodyJson.optString("custName");
 						AppConfig.custLogin = bodyJson
 								.optString("custLogin");
@@ -75,9 +115,6 @@
 						AppConfig.custId = bodyJson.optString("custId");
 						AppConfig.statusCode = bodyJson.optInt("merclass");
 						AppConfig.whiteCount = bodyJson.optInt("whiteCount");
-						JSONObject headJson = jsonObject
-								.optJSONObject("REP_HEAD");
-						String sign = headJson.optString("SIGN");
 						MApplication.preferences.putString("key", sign);
 						MApplication.preferences.putString(
 								"custid", AppConfig.custId);
@@ -92,23 +129,39 @@
 						MApplication.preferences.putString("loginPassWord",
 								AesCipherUtil.encrypt("AES_KEY_PLACEHOLDER", plainPwd));
 					} else {
-						ToastUtil.showLongToast(bodyJson.optString("RSPMSG"));
+						rspMsg = bodyJson.optString("RSPMSG");
+						ToastUtil.showLongToast(rspMsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					replyError = e.toString();
 				} finally {
 					// Runs for every reply that reaches onSuccess, failed or not, so sign-in is
 					// reported with whatever custLogin held before a failed login.
 					MobclickAgent.onProfileSignIn(AppConfig.custLogin);
 					UmengReportUtil.reportEventWithSubname(context, "login", "登录");
 				}
+				if (callback == null) {
+					return;
+				}
+				// The error goes first: an accepted reply without a head has RSPCOD_OK as well.
+				if (replyError != null) {
+					callback.onLoginError(replyError);
+				} else if (RSPCOD_OK.equals(rspCod)) {
+					callback.onLoginSuccess();
+				} else {
+					callback.onLoginRejected(rspCod, rspMsg);
+				}
 			}
 
 			@Override
 			public void onError(String err) {
-				// A network error only shows a toast; AppConfig and stored preferences stay
-				// unchanged.
+				// A network error shows a toast and is passed to the callback; AppConfig and stored
+				// preferences stay unchanged.
 				ToastUtil.showLongToast(context.getString(R.string.net_erro));
+				if (callback != null) {
+					callback.onLoginError(err);
+				}
 			}
 
 			@Override
